When a table object cannot be created or opened, the LbacException that reaches the user holds only the text of the underlying exception. It does not say which object was requested or whether it was being created or opened. Worse, if the factory returns a server object of the wrong class, construction succeeds and a ClassCastException appears later in some unrelated accessor.

Failures should name the operation, the requested key (and the type, when opening) and the kind of failure, and still include the original text. A server object of the wrong class should be refused at construction with an LbacException.

Both constructors do the same job in two variants: they ask the factory for a server object under a colon-joined key and turn any of four lookup exceptions into an LbacException. The conversion itself is sound, because callers then deal with one checked type. What it loses is everything the constructor knows at that moment. Each of the eight catch blocks passes e.toString() and nothing else, so the key, the type and the operation are all dropped.

That matters because the lower-level text need not mention the key. An instantiation or class lookup failure naturally talks about a class, and the requested class is the same string in both constructors. Someone reading such a message cannot tell which table was involved, or even whether the program was preparing a new object or fetching an existing one.

Take the create-like case with connection db1 and schemaName HR. The key is db1:HR: and, if the factory throws VxxClassNotFoundException with a toString of "VxxClassNotFoundException: x", the message today is exactly that text. With the new lines it becomes: Cannot create table object "db1:HR:": its server class was not found (VxxClassNotFoundException: x). The old text is still there in full, inside the parentheses.

For an existing object, take host h, connection c, table T, policy P and type 3, with an InitFailureException whose text is "InitFailureException: no session". Today that text alone is the message. Afterwards it reads: Cannot open table object "h:c:T:P" (type 3): the server object could not be initialized (InitFailureException: no session). I include the type because it is passed to the factory beside the key and is therefore part of what was asked for.

I prefer to quote the key whole and not label its parts as schema, host and so on. LbacClientComponent passes a field called m_policy where the first constructor has a parameter called schemaName, and TableProxy passes item.getType() in the host position. A message saying "schema" or "host" could therefore mislead. The key is exactly what the factory receives, so it is accurate whatever the caller means by each part. The quotation marks also help with the create-like key, which ends in a colon and would otherwise run into the punctuation after it.

The second weakness is quieter. Every accessor casts getServerObj() to LbacTableObject, on the assumption that the factory returned the class the constructors request. Nothing verifies that. If the factory returned some other class, the constructor would finish normally and the first getLabelFunction call would fail with a ClassCastException, in code that has nothing to do with the lookup and no knowledge of the key.

The constructor is the right place to catch that, since it still has the key and already declares LbacException. I could instead have each accessor check before casting, but the accessors declare no checked exception, and the report would still come too late. Checking once, straight after the lookup, lets the existing casts stay as they are.

The check has to read the object back through getServerObj() after setServerObj has stored it. Holding the factory's result in a local first would need its declared type, which these lines do not reveal, and an Object variable would probably not be accepted by setServerObj. Reading it back is what the accessors do anyway, so the check looks at precisely the reference they will cast. When it fails, the constructor throws and the caller never receives the half-usable wrapper.

I deliberately leave a null server object alone. A cast of null succeeds, so it is not a wrong-class problem, and I do not know whether the base class or a caller relies on an empty wrapper in some situation. Refusing it might break a flow that works today, so the check lets it through and its comment says so.

The four catch blocks stay separate in each constructor. Merging them into one broad catch would also swallow unrelated runtime exceptions, and merging by type depends on how the four classes relate to each other, which still has to be checked. Separate blocks also earn their place now, because each one states its own kind of failure: not instantiated, not accessible, not found, or not initialized. One small helper composes the message so that the wording cannot drift between the eight places.

Attaching the original exception as the cause is tempting, but I stay with the message. The LbacException calls here pass 0 and null as the remaining arguments, and I do not know what that null stands for. If the constructor hands it on as a cause, a later initCause would throw IllegalStateException and hide the real failure. Keeping the full toString text is safe and preserves what is available now.

The key moves into a local variable ahead of the try block, because the catch blocks need it. In the first constructor this also moves the factory.getConnection() call out of the try. I expect it to be a plain getter that throws none of the four checked exceptions, though that should be confirmed by compiling. The key strings are composed from the same parts in the same order, so the factory sees the same request, and the requested class name becomes a constant because the new wrong-class message needs it too.

Callers notice two things. The message of an LbacException from these constructors is longer, which would matter only to code that compares the whole text, and a wrong-class object now fails at construction instead of at first use. The signatures and the declared exception are the same, so the constructor calls in LbacClientComponent and TableProxy compile as they stand. The comments describing the messages and the accessor's assumption need to follow the new behaviour.

A test would use a stub factory that throws each of the four exceptions in turn, for both constructors, and assert that the message contains the operation, the quoted key, the matching reason and the original text, plus the type when opening. Another stub should return a server object of a different class and expect an LbacException from the constructor naming both the expected and the actual class. The remaining cases are a proper LbacTableObject, which must construct and answer its accessors, and a null result, which must still construct.

@@ -3,7 +3,9 @@
  * through the table factory, and each accessor casts getServerObj() back to LbacTableObject and
  * forwards the call. One constructor asks for an object to create, keyed by connection and schema;
  * the other fetches an existing one, keyed by host, connection, table and policy. Any of the four
- * lookup exceptions is rethrown as an LbacException carrying the original's toString text.
+ * lookup exceptions is rethrown as an LbacException that names the operation, the requested key and
+ * the kind of failure, followed by the original's toString text. A server object of a class other
+ * than LbacTableObject is refused in the constructor, also with an LbacException.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -24,8 +26,17 @@
 {
 
   /**
+   * Name of the server class that both constructors request from the factory.
+   */
+  private static final String SERVER_CLASS =
+    "oracle.sysman.vd.ac.lb.LbacTableObject";
+
+  /**
    * Builds a create-like server object whose key is the connection and schema joined by colons,
    * with a trailing colon; for example, connection db1 and schema HR give db1:HR:.
+   *
+   * @throws LbacException if the lookup fails or yields an object of another class; the message
+   *         quotes the key
    */
   public TableClientObject(LbacTableObjectFactory factory, String schemaName)
     throws LbacException
@@ -33,39 +44,42 @@
     super(factory);
     // The same factory must also be a Factory, or this cast fails.
     Factory l_factory = (Factory) factory;
+    String l_key = factory.getConnection() + ":" + schemaName + ":";
+    // The key is quoted whole: it is exactly what the factory was asked for.
+    String l_failure = "Cannot create table object \"" + l_key + "\"";
     try
     {
-      setServerObj(l_factory
-                   .getServerObjectForCreateLike(
-                                                 "oracle.sysman.vd.ac.lb.LbacTableObject",
-                                                 factory.getConnection()
-                                                         + ":"
-                                                         + schemaName
-                                                         + ":"));
+      setServerObj(l_factory.getServerObjectForCreateLike(SERVER_CLASS, l_key));
     }
     catch (VxxInstantiationException e)
     {
-      // Each lookup failure becomes an LbacException with the original exception's text, so
-      // callers handle a single checked type.
-      throw new LbacException(e.toString(), 0, null);
+      // Each lookup failure becomes an LbacException that says what was requested and keeps the
+      // original exception's text, so callers handle a single checked type.
+      throw lookupFailure(l_failure,
+                          "its server class could not be instantiated", e);
     }
     catch (VxxIllegalAccessException e)
     {
-      throw new LbacException(e.toString(), 0, null);
+      throw lookupFailure(l_failure, "its server class is not accessible", e);
     }
     catch (VxxClassNotFoundException e)
     {
-      throw new LbacException(e.toString(), 0, null);
+      throw lookupFailure(l_failure, "its server class was not found", e);
     }
     catch (InitFailureException e)
     {
-      throw new LbacException(e.toString(), 0, null);
-    }
+      throw lookupFailure(l_failure,
+                          "the server object could not be initialized", e);
+    }
+    checkServerObj(l_failure);
   }
 
   /**
    * Looks up an existing server object by a four-part key; host h, connection c, table T and
    * policy P give h:c:T:P, and type is passed through unchanged.
+   *
+   * @throws LbacException if the lookup fails or yields an object of another class; the message
+   *         quotes the key and gives the type
    */
   public TableClientObject(LbacTableObjectFactory factory, String host,
                            String conn, String tName, String pName, int type)
@@ -73,38 +87,65 @@
   {
     super(factory);
     Factory l_factory = (Factory) factory;
+    String l_key = host + ":" + conn + ":" + tName + ":" + pName;
+    String l_failure = "Cannot open table object \"" + l_key + "\" (type "
+                       + type + ")";
     try
     {
-      setServerObj(l_factory.getExistingServerObject(
-                                                     "oracle.sysman.vd.ac.lb.LbacTableObject",
-                                                     host + ":" +
-                                                     conn + ":"
-                                                             + tName + ":"
-                                                             + pName,
-                                                     type));
+      setServerObj(l_factory.getExistingServerObject(SERVER_CLASS, l_key, type));
     }
     catch (VxxInstantiationException e)
     {
-      throw new LbacException(e.toString(), 0, null);
+      throw lookupFailure(l_failure,
+                          "its server class could not be instantiated", e);
     }
     catch (VxxIllegalAccessException e)
     {
-      throw new LbacException(e.toString(), 0, null);
+      throw lookupFailure(l_failure, "its server class is not accessible", e);
     }
     catch (VxxClassNotFoundException e)
     {
-      throw new LbacException(e.toString(), 0, null);
+      throw lookupFailure(l_failure, "its server class was not found", e);
     }
     catch (InitFailureException e)
     {
-      throw new LbacException(e.toString(), 0, null);
+      throw lookupFailure(l_failure,
+                          "the server object could not be initialized", e);
+    }
+    checkServerObj(l_failure);
+  }
+
+  /**
+   * Builds the exception for a failed lookup: what was attempted, the kind of failure, and the
+   * original exception's toString text in parentheses.
+   */
+  private static LbacException lookupFailure(String failure, String reason,
+                                             Throwable e)
+  {
+    return new LbacException(failure + ": " + reason + " (" + e.toString()
+                             + ")", 0, null);
+  }
+
+  /**
+   * Refuses a server object that the accessors could not cast, while the requested key is still
+   * known. A null server object is not a wrong class and is let through.
+   */
+  private void checkServerObj(String failure)
+    throws LbacException
+  {
+    Object l_obj = getServerObj();
+    if (l_obj != null && !(l_obj instanceof LbacTableObject))
+    {
+      throw new LbacException(failure + ": expected " + SERVER_CLASS
+                              + " but got " + l_obj.getClass().getName(),
+                              0, null);
     }
   }
 
   public String getLabelFunction()
   {
-    // Every accessor assumes the server object is an LbacTableObject, the class both constructors
-    // request.
+    // Every accessor casts the server object to LbacTableObject; both constructors refuse an
+    // object of any other class.
     return ((LbacTableObject) getServerObj()).getLabelFunction();
   }
 
